The announcement bar shows its divider only when the bar's natural width reaches a fixed 100 dp. A screen that places the bar in a narrower or wider slot cannot change that limit, so the divider is missing or present where the design wants the opposite. Let a screen choose the minimum width in dp from code, for each bar. The choice should work before or after an announcement is set, and update the divider of one already shown. Zero should show the divider beside every announcement. Bars that choose nothing keep 100 dp, and the default text never gets a divider.

The rule for the divider sits at the end of setAnnouncement. For non-empty content the bar sets the text, measures itself with UNSPECIFIED specs, and shows the divider when the resulting width is equal to or greater than DeviceUtils.dpToPx(100). The 100 is a literal inside the method, so every bar in the program shares it. The class has three view fields and nothing that holds a preference, which means a screen with a different slot has no way to influence the decision short of toggling the divider itself after each call.

I want the limit to become state of the bar with a public setter, and 100 to become its starting value. An XML attribute would be the other natural route for a view, but it needs a declared styleable in the resources, which is a wider change than this class alone. An extra parameter on setAnnouncement is worse: the limit belongs to where the bar is placed, not to each piece of text, and every caller would have to repeat it. A setter leaves the existing signature alone.

A setter that only stores a number would be a trap, though. If a screen sets the announcement first and the limit second, the divider would keep the old answer until the next announcement arrives. So the setter has to decide again when an announcement is showing, which means the measuring and comparing must live in a private method that both entry points use. It also means the bar must remember whether it currently shows real content or the default string, because the default string must never gain a divider. A boolean set at the top of setAnnouncement is enough; the text itself need not be kept.

One detail in the present code matters when I move the measurement. The first statement of setAnnouncement makes the divider visible for non-empty content, before the bar is measured, so the divider's own width counts towards the total. If I decided again while the divider was gone, the same text could give a smaller width, and the answer would depend on what had been shown before. The shared method therefore makes the divider visible first, then measures, then applies the result. With that in place the early visibility call in setAnnouncement has no remaining purpose: the non-empty branch gets it from the shared method, and the empty branch already hides the divider itself.

Take a display with two pixels per dp and an announcement whose natural width, divider included, is 150 pixels. Today the limit is 200, so the divider is hidden and nothing can alter that. With the limit set to 60 dp it becomes 120 pixels, 150 reaches it, and the divider shows. If the screen then raises the limit to 80 dp, that is 160 pixels, and the divider goes away at once without the text being set again. A bar that never touches the setter still compares with 200: a width of 200 shows the divider and 199 hides it, exactly as now.

Measuring from the setter brings a side effect that setAnnouncement mostly escapes. The unrestricted measurement overwrites the bar's measured size with its natural one. When the text has just changed, a layout pass normally follows and puts the parent's size back. In the setter the text is the same, and if the divider starts and ends visible, nothing else asks for a pass. I therefore call requestLayout there after deciding, so the bar does not keep a measured size its parent never granted.

The order of calls is the other thing to get right. Before any announcement, or while the default string is showing, the setter only stores the value, so it touches none of the child views and is safe even before inflation. The header comment tells callers to wait for inflation with setAnnouncement, so it should say that the new setter has no such restriction. Setting the value already in force returns early, since the answer cannot differ.

For small values, a limit of zero converts to zero pixels, and no measured width is below that, so every announcement gets the divider. A negative value behaves the same way, so I see no need to reject it. Since the unit is easy to get wrong, I mark the parameter with the Dimension annotation, which comes from the same androidx package as Nullable.

Tests should pin the default at the exact boundary and one pixel under it, a limit set before the announcement, and a limit set after it in both directions. They should also check that the default string stays without a divider when the limit is zero, and that lowering the limit while the divider is gone gives the same answer as setting the announcement afresh.

@@ -2,7 +2,8 @@
  * Shows an announcement line with an icon and a divider, and decides whether the divider is
  * visible. After inflation, onFinishInflate binds the three children and mirrors the icon and the
  * divider for right-to-left layouts. setAnnouncement depends on those bound views, so call it only
- * after inflation.
+ * after inflation. setAnnounceDividerMinWidth changes the width from which the divider shows and may
+ * be called at any time, before or after an announcement is set.
  */
 package com.dalravik.ui.cylara.widget;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.Nullable;
 
 import com.koko.live.app.R;
@@ -25,9 +27,15 @@
 
 public class CylaRaAnnounceBar extends LinearLayout {
 
+    private static final int DEFAULT_DIVIDER_MIN_WIDTH_DP = 100;
+
     private ImageView announceIcon;
     private TextView announceText;
     private View announceDivider;
+
+    private int dividerMinWidthDp = DEFAULT_DIVIDER_MIN_WIDTH_DP;
+    // True while real content is shown, false for the default string or before any call.
+    private boolean hasAnnouncement;
 
     public CylaRaAnnounceBar(Context context) {
         super(context);
@@ -59,25 +67,44 @@
     }
 
     public void setAnnouncement(String content) {
-        ViewVisibleUtils.setVisibleGone(announceDivider, ObjectUtils.isNotEmpty(content));
+        hasAnnouncement = ObjectUtils.isNotEmpty(content);
         // Null or empty content shows a default string resource instead, and the divider stays
-        // hidden.
+        // hidden, whatever its minimum width is.
         if (ObjectUtils.isEmpty(content)) {
             TextViewUtils.setText(announceText, R.string.zn);
             ViewVisibleUtils.setVisibleGone(announceDivider, false);
         } else {
             TextViewUtils.setText(announceText, content);
-            // Measuring the whole bar with UNSPECIFIED specs gives its natural content width,
-            // without any limit from the parent.
-            measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int measuredWidth = getMeasuredWidth();
-            int dpToPx = DeviceUtils.dpToPx(100);
-            // The divider shows only when that natural width is at least the pixel value returned
-            // for 100. For example, if dpToPx(100) returns 200, a width of 200 shows the divider
-            // and 199 hides it.
-            ViewVisibleUtils.setVisibleGone(announceDivider, measuredWidth == dpToPx || measuredWidth > dpToPx);
-
+            updateDivider();
         }
     }
+
+    /**
+     * Sets the natural width of the bar, in dp, from which the divider shows beside an
+     * announcement. The default is 100, and 0 shows the divider beside every announcement.
+     */
+    public void setAnnounceDividerMinWidth(@Dimension(unit = Dimension.DP) int minWidthDp) {
+        if (dividerMinWidthDp == minWidthDp) {
+            return;
+        }
+        dividerMinWidthDp = minWidthDp;
+        if (hasAnnouncement) {
+            updateDivider();
+            // The text is unchanged here, so nothing else may ask for the layout pass that
+            // replaces the unrestricted measurement with the size granted by the parent.
+            requestLayout();
+        }
+    }
+
+    private void updateDivider() {
+        // The divider counts towards the natural width, so it has to be visible while measuring.
+        ViewVisibleUtils.setVisibleGone(announceDivider, true);
+        // Measuring the whole bar with UNSPECIFIED specs gives its natural content width,
+        // without any limit from the parent.
+        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int minWidthPx = DeviceUtils.dpToPx(dividerMinWidthDp);
+        // For example, if dpToPx returns 200, a width of 200 shows the divider and 199 hides it.
+        ViewVisibleUtils.setVisibleGone(announceDivider, getMeasuredWidth() >= minWidthPx);
+    }
 }
